The attribute picker (colour, model or brand) shows every attribute the user has of the requested type in one long list, with no way to narrow it down. Once a user has many brands or models, finding the right one means scrolling through all of them. The picker should offer a text field at the top of the list that narrows the shown entries, case-insensitively, to names containing what was typed. Tapping an entry must still return that entry's id and name. In sales-statistics mode the "all" entry must stay reachable whatever is typed.

Today `onCreate` requests `attribute/list.do` for the user and the given `type`. When the result arrives it takes the `results` array and, in scale mode, rebuilds it with a synthetic entry of id "-2" in front. It hands that array straight to `ShowList(typeList, results, "name")`. The item listener reads `rows.get(position)` and passes its `id` and `name` to `Back`. The fetched array is never kept. It exists only inside `onResult` and is gone once the list is drawn. So nothing can later show a subset of it without fetching again, and nothing in the screen lets the user ask for a subset. That is the gap: the picker serves both the stock detail screen and the sales statistics screen, and a user with dozens of models has to scroll.

The wanted behaviour is a search field above the entries. Filtering is local: the whole list is already loaded in one request, so typing needs no network round trip, and `attribute/list.do` and its parameters stay as they are. I keep the loaded array in a new field, `allTypes`. `onResult` stores the array, after the scale-mode prepending, and calls a new `showFiltered` instead of calling `ShowList` directly. `showFiltered` lower-cases the trimmed text of the field with the default locale. If the text is empty it shows `allTypes` unchanged, so the first draw looks exactly like today's. Otherwise it builds a new `JSONArray` with the entries whose lower-cased `name` contains the key, and shows that with the same `"name"` column. It uses `optJSONObject` and `optString`, so a malformed element is skipped instead of throwing inside a text watcher.

The layout only gives me `typeList`, `top_title_tv` and `type_back_btn`, and I do not want this feature to depend on a layout change. So the field is an `EditText` built in code and attached with `typeList.addHeaderView(searchEdit, null, false)`. It is added right after `typeList` is looked up, which is before the request is even sent. That matters because `ShowList` probably sets an adapter, and on older platform versions a header must be in place before the first adapter is set. Passing `false` for `isSelectable` means a tap on the field never reaches `onItemClick`. The field is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new resource is needed.

A header shifts adapter positions by one, while `rows` presumably holds only the objects handed to `ShowList`. So the click handler first subtracts `typeList.getHeaderViewsCount()` and returns early on a negative index. That guard should never trigger because the header is not selectable, but it keeps `rows.get` from ever seeing -1. The existing comment about `rows` and the "-2" id becomes half wrong once positions are offset, so I rewrite it. It now says the header is taken off, and that in scale mode the all row stays in `rows` regardless of the filter.

Scale mode is the one case where a plain name match would be wrong. The prepended row's name is a localised "all" title, and a user typing a brand name would filter it away. The sales statistics screen then would have no way back to "-2" short of clearing the field. So `showFiltered` always keeps an entry whose `id` is "-2". Only the synthetic row carries that id, and the class comment documents "-2" as reserved for it. In stock detail mode there is no such row and nothing changes. The first-row rule is also kept: in scale mode the all row is still the first element of `allTypes` and therefore of every filtered array.

I considered filtering through an adapter `Filter` instead. But the adapter is built inside `ShowList` in the base class, and I should not reach into it or assume its type from here. Rebuilding the array and calling `ShowList` again reuses the one path this screen already uses to show data, and keeps `rows` consistent with what is on screen, probably the same way the first call does. I also considered re-querying the server with the typed text. The endpoint has no such parameter that I know of, and it would change the request the server sees, so local filtering is the right fit.

Take a colour picker, type "0", whose results are 黑色, 白色 and 红色. Today the list shows those three, and a tap at position 1 returns 白色's id. With the new lines and an empty field, the same three rows appear below the search field. A tap on 白色 now arrives at position 2, the header is subtracted, index 1 is used, and 白色 is returned as before. If the user types 白, `showFiltered` produces a one-element array with 白色 alone. A tap at position 1 gives index 0 and returns 白色. Typing " Red " against a model named "RED-2" also matches, because both sides are trimmed or lower-cased.

In scale mode with brands A and B, `allTypes` is the all row followed by A and B. Typing "a" keeps the all row and A. Typing "x" keeps only the all row, so picking it still returns "-2" and the localised all title, exactly as today.

Edge cases: text typed before the request completes hits `showFiltered` while `allTypes` is null, so it returns without drawing anything. Once `onResult` stores the array it filters by whatever is already in the field, so nothing typed early is lost. Outside scale mode, a type with no attributes shows just the field, as the list was empty before. The back button and the system back key still go through `onBackPressed` to `Back("-1", "")`, so the returned extras, `RESULT_OK` and the slide-left transition are unchanged, and both callers keep receiving `typeId` and `typeName` as they do now. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. I am relying on `ShowList` not declaring a checked exception, since it is now also called from the text watcher; that is probably so, but it still has to be checked when building.

A test should pin down the position offset: with the header present, tapping the first data row returns that row's id, not its neighbour's. It should check that the empty filter reproduces the full list, and that matching ignores case and surrounding spaces. It should also confirm that in scale mode the "-2" row survives a filter that matches nothing else, and stays first when other rows match.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 选择品牌、型号或颜色：type "0" 颜色，"1" 型号，"2" 品牌。返回 typeId、typeName；
  * "-1" 表示返回未选，销售统计（selectType "scale"）时首行"全部"返回 "-2"
@@ -29,12 +34,35 @@
 public class TypeSelectActivity extends BaseActivity {
 
 	private ListView typeList;
+	private EditText searchEdit;
+	// 接口返回的完整列表（销售统计时已含"全部"行），搜索框据此过滤
+	private JSONArray allTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_select);
 		typeList = (ListView) findViewById(R.id.typeList);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered();
+			}
+		});
+		// Added before the request returns, so before ShowList sets the adapter; not selectable, so
+		// taps on it never reach the item listener.
+		typeList.addHeaderView(searchEdit, null, false);
 		// The type extra is required: without it type is null and the type.equals call below
 		// throws.
 		final String type = getIntent().getStringExtra("type");
@@ -50,9 +78,14 @@
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// rows holds the shown objects, including the prepended all row in scale mode, so
-				// its id "-2" comes back as typeId.
-				Back(rows.get(position).optString("id"), rows.get(position).optString("name"));
+				// rows holds only the shown objects, so the search header is taken off the position.
+				// In scale mode the all row stays in rows whatever the filter, so its id "-2" comes
+				// back as typeId.
+				int index = position - typeList.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				Back(rows.get(index).optString("id"), rows.get(index).optString("name"));
 			}
 		});
 		Request(Tools.getURL2(Json("userId", RalrabexApplication.gAppContext.userId, "type", type), "attribute/list.do"),
@@ -69,9 +102,36 @@
 							}
 							results = all;
 						}
-						ShowList(typeList, results, "name");
+						allTypes = results;
+						showFiltered();
 					}
 				});
+	}
+
+	/**
+	 * 按搜索框内容过滤已加载的列表：名称包含关键字（不区分大小写）即保留，"全部"行（"-2"）始终保留
+	 */
+	private void showFiltered() {
+		if (allTypes == null) {
+			return;
+		}
+		String key = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			ShowList(typeList, allTypes, "name");
+			return;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < allTypes.length(); i++) {
+			JSONObject item = allTypes.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if ("-2".equals(item.optString("id"))
+					|| item.optString("name").toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.put(item);
+			}
+		}
+		ShowList(typeList, shown, "name");
 	}
 
 	public void Back(String typeId, String typeName) {
